A fragment's component is kept under an id that can stop being unique. After the process is killed and restored, a new fragment can receive the id of a restored one, and saved state without an id leaves the fragment with none. Unrelated fragments then share a component. Every fragment should keep an id of its own.

Two cases break the id that `onCreate` assigns. `NEXT_ID` starts at 0 in every process, while ids in saved state outlive the process. And whenever `bundle` is non-null, the result of `bundle.getString(KEY_FRAGMENT_ID)` is taken as it is, even when it is null. That can happen if a subclass saves its state without calling `super`; I know some fragments do override `onSaveInstanceState`, and whether any of them skips the call still has to be checked. As the component lookup goes by `containsKey`, a repeated id silently hands over somebody else's component.

Take a fragment class X. In the first process its first instance gets `1_X`. The process dies, the instance is restored with `1_X`, and the next new X increments a counter that is back at 0 and also gets `1_X`. If the counter instead starts from the wall clock, say 1700000000000, the first id is `1700000000001_X`, and a process started ten minutes later begins at 1700000600000, so its first id is `1700000600001_X`. For a bundle without the key, the id today is null for every such fragment whatever its class; it should become a fresh counter value plus the class name.

I could skip ids already present in `COMPONENTS_MAP`, but that only protects against fragments restored earlier. A screen further down the back stack may be restored later, after a new fragment has taken its id. Starting from the clock covers both orders and keeps the shape of the id, so ids already saved still read back unchanged. Only the number in fresh ids grows. A clock set back could in theory repeat a range, but that needs a near-exact match in milliseconds, which I accept.

A fragment that never saves its id gets a new component on each recreation, and the entry from before a rotation probably stays in the map. That is better than sharing one null key between classes. Tests should pin down that a saved id is reused as it stands, that two fragments given bundles without the key receive different components, and that a null bundle still yields a fresh id.

@@ -26,7 +26,12 @@
 
 public abstract class BaseFragment<C, P> extends Fragment implements MvpView {
     private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
-    private static final AtomicLong NEXT_ID = new AtomicLong(0);
+    /**
+     * Starts from the wall clock rather than zero. Saved ids outlive the process, so a counter that
+     * restarted at zero would hand a new fragment the id of one restored from an earlier process,
+     * and both would end up with the same component.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis());
     /**
      * Separate from the activity map, but uses the same id scheme of counter plus `"_"` plus class
      * name.
@@ -71,9 +76,11 @@
         // `getActivity` is available for building the component.
         super.onCreate(bundle);
         Object componentForId;
-        if (bundle != null) {
-            fragmentId = bundle.getString(KEY_FRAGMENT_ID);
-        } else {
+        // A bundle can arrive without the id, for example when a subclass saves its state without
+        // calling `super`. Such a fragment gets a fresh id, because a null key would be shared by
+        // all fragments in that position, whatever their class.
+        fragmentId = bundle != null ? bundle.getString(KEY_FRAGMENT_ID) : null;
+        if (fragmentId == null) {
             fragmentId = NEXT_ID.incrementAndGet() + "_" + getClass().getName();
         }
         this.mFragmentId = fragmentId;
